The selected list shows organizations, then members, then companies as one unbroken run of rows. Nothing on the screen says where one kind ends and the next begins, or how many of each are selected, so a long selection is hard to check before going back.

Each kind that has rows should appear under a small heading with its name (组织, 联系人 or 公司) and its current number of rows. Headings and numbers must stay right as rows are deleted, and a kind without rows gets no heading. Row order and the effect of deleting stay as they are.

The screen holds one flat `items` list of `BaseDto` objects and passes it to a single adapter through `adapter.update(items)`. The comment above that call says that organizations come first, then members, then companies. That order is the only grouping there is. In `initView`, the `RecyclerView` gets its adapter and nothing else, so no code there marks the boundary between two kinds or states a number.

This matters because people open the screen to check a selection. The member selection view models fill it with different mixes: one passes organizations and companies, another passes members and organizations, and another passes all three. A user who scrolls through such a mix has to work out from the rows alone which kind they are looking at, and has to count by hand.

Take two organizations, three members and one company. `items` then has six entries, at indexes 0 to 5. Today `initView` adds nothing around them, so they appear as six consecutive rows. With the new code, "组织 (2)" is drawn above index 0, "联系人 (3)" above index 2 and "公司 (1)" above index 5.

One way to do this is to put heading objects into `items` as rows of their own, with another `DtoStyle`. I reject that for two reasons. It needs a new layout and holder, and it puts entries into `items` that are not selections, although the delete listeners and anyone who reads that list probably expect only selected things in it. Deleting the last member would also have to find and delete the matching heading row.

An `ItemDecoration` fits better, because a heading is purely visual here. It reserves space above the first row of each group in `getItemOffsets` and draws the text into that space in `onDraw`. The adapter, its positions and the contents of `items` stay untouched, and a heading disappears by itself when its group has no rows left, since no row exists to carry it.

The decoration decides the group from the class of the row: `CorpOrgDto`, `MemberItem2` or `CorporationDto`. A row starts a group when its title differs from the title of the entry before it. For position 0, the lookup at -1 goes through `getOrNull` and yields null, which differs from any title, so the first row always gets a heading. Any other row type has no title and gets neither space nor text. The approach relies on rows of one type being adjacent, so I add that dependency to the comment about row order.

Deletion is the case that needs care. `RecyclerView` caches the offsets of each attached child, so removing the first row of a group does not by itself make the following row reserve heading space. In the example, deleting the member at index 2 moves the second member to index 2. Without a refresh, that row could keep its old offset of 0, and the heading text would be drawn over the row above it. Each delete listener therefore calls `invalidateItemDecorations()` after `adapter.onItemDelete(dto)`. The next layout then gives that row its space, and the heading reads "联系人 (2)".

That call is the reason the `RecyclerView` becomes a property instead of a local variable in `initView`. It throws if it runs during a layout or scroll pass, but the listeners are probably called from a tap on a row's delete control, which is outside such a pass. I add the same line to each of the three listeners rather than folding them into one helper, because the maps and keys differ and I prefer to leave the existing deletion steps as they stand.

While a deleted row animates away, `getChildAdapterPosition` can return -1 for its view. `getOrNull` turns that into null, so the outgoing row draws no heading and nothing is indexed out of range. Rows that slide up to fill the gap carry a `translationY`, and I add it to the text position so that a heading moves together with its row.

The number is computed from `items` whenever a heading is drawn, so it cannot drift from the list. This costs one pass over the list per visible heading and frame, and with three kinds there are at most three headings. For selections of a plausible size that is cheap, and it avoids three counters that every listener would have to maintain. The text is 13sp in a band of 32dp, so it still fits at a font scale of 2, where it measures about 26dp. Gray stays readable on both light and dark backgrounds.

The three names are literals in the class. String resources would be the usual home for them, but they belong to another file, and the words already match the terms that the comments above the listeners use for organizations, contacts and companies. Moving them to resources later would touch only `groupTitle`. I also assume that the layout gives the list a vertical linear layout manager, which still has to be checked, because space above a row only works as a heading in a single column.

A test should start the screen with the mix above and check that only the rows at positions 0, 2 and 5 have a top offset. It should then delete the member at position 2 and check that the new row at position 2 has the offset, and delete the only company and check that no third heading remains. A selection with members alone should give exactly one heading, at position 0. Finally, the test should confirm that a deletion still removes the entry from its map and sets `dirty`, because those results must not change.

@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +51,11 @@
      */
     private lateinit var adapter: BaseAdapter
 
+    /**
+     * Assigned in initView. The delete listeners use it to refresh the group headings.
+     */
+    private lateinit var recyclerView: RecyclerView
+
     companion object {
         /**
          * These are held in the companion, so the setter keeps the caller's map reference and
@@ -135,8 +146,59 @@
             )
         )
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GroupHeadingDecoration())
+    }
+
+    /**
+     * Draws a heading with the group's name and row count above the first row of each group. The
+     * headings are not rows, so adapter positions and items are unaffected.
+     */
+    private inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (32 * metrics.density).toInt()
+        private val textStart = 16 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        private fun groupTitle(dto: BaseDto<*>?): String? = when (dto) {
+            is CorpOrgDto -> "组织"
+            is MemberItem2 -> "联系人"
+            is CorporationDto -> "公司"
+            else -> null
+        }
+
+        /**
+         * Returns the title if the row at position is the first of its group, otherwise null. A
+         * row that is being removed has position -1 and gets null as well.
+         */
+        private fun headingAt(position: Int): String? {
+            val title = groupTitle(items.getOrNull(position)) ?: return null
+            return if (groupTitle(items.getOrNull(position - 1)) != title) title else null
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val count = items.count { groupTitle(it) == title }
+                // translationY keeps the heading with its row while the row is animated.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText("$title ($count)", parent.paddingLeft + textStart, baseline, textPaint)
+            }
+        }
     }
 
     //组织删除监听器
@@ -148,6 +210,7 @@
             getOrgMap()?.remove(dto.data.id)
             items.remove(dto)
             adapter.onItemDelete(dto)
+            recyclerView.invalidateItemDecorations()
         }
 
     }
@@ -159,6 +222,7 @@
             getMemberMap()?.remove(dto.data.account.id)
             items.remove(dto)
             adapter.onItemDelete(dto)
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -170,6 +234,7 @@
             getCorporationMap()?.remove(dto.data!!.id)
             items.remove(dto)
             adapter.onItemDelete(dto)
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -206,7 +271,7 @@
         }
 
         // Rows appear with organizations first, then members, then companies, and each group keeps
-        // its map's iteration order.
+        // its map's iteration order. The group headings rely on rows of one type being adjacent.
         adapter.update(items)
     }
 
